In the cart presenter, the rule that turns a cart row into sale lines (the stock model, plus its kit when it has one) is written out twice, once for package components and once for plain rows. The request carrying those lines and the shop id is also assembled separately for the fee call and for the order call. A change to either can easily reach only one copy, so goods could be priced one way and ordered another. Each rule should be stated once. The lines, quantities, service codes and everything the user sees must stay as they are.

getFeeOrder walks the selected rows and fills lstTmp with SaleDetailBean objects. In the package branch it clones each stored component into a Goods, adds a line for its stock model, and adds a second line when the component has a kit with a stock model id. The else branch does exactly the same with the row itself. The only real difference is whose stock model and kit are read; the quantity comes from the cart row in both cases. So the kit rule exists twice, with only the variable name changed.

The second repetition is in the envelope. Both getFeeOrder and onBuyProduct create a GetSaleTransInfoForSaleAgentRequest, give it lstRequest and the shop id of currentAgent, wrap it in a DataRequest and set a service code. Only the code differs: WS_getSaleTransInfoForSaleAgent for the fee and WS_createOrderForSaleAgent for the order. This pair matters more than ordinary boilerplate, because the order is meant to carry the very lines that were priced. If someone later adds a field to one request and forgets the other, the two calls drift apart with no compile error to warn them.

I want one private method that adds the lines for a single Goods, and one that builds the wrapped request for a given service code. The package loop then passes each cloned component, the plain branch passes the row, and both network calls differ only in the repository method and the code they hand over. I considered merging the two calls completely, but their response types and success handling are different: one deals with sale data and the fee flag, the other with an Order and the bought rows. Forcing those together would need parameters that hide more than they save.

The quantity needs some care. It is tempting to parse it once per row, ahead of the package check, and pass an int along. Today, though, a package whose component list comes back empty never reaches Integer.parseInt, so a malformed quantity on such a row goes unnoticed there, whereas parsing early would throw. I therefore pass the string and parse it where each line is created, which keeps the failure behaviour the same, down to a plain row with a bad quantity still throwing before any request is built.

Take a plain row with quantity "2", stock model 10 and a kit with stock model 77. The present else branch adds (10, 2) and then (77, 2). Take also a package with quantity "3" whose components are stock model 20 with kit 77, and stock model 21 without a kit. The present loop adds (20, 3), (77, 3) and (21, 3). With the shared method the same calls happen in the same order, so lstTmp holds the same five lines, and the summing by stock model id that follows still gives 77 a quantity of 5.

The request can only be built once lstRequest has been refilled, because it takes that list. In getFeeOrder the empty request object is currently created at the top and populated much later, so that early declaration loses its purpose and goes. The list itself must remain a field that is reused between the two calls, and I adjust the comment beside it to say that onBuyProduct sends it, since the reading now happens in the shared builder. Reading the shop id at the moment of building matches the present timing in both methods.

Nothing outside the class should notice. The cart layout's binding calls onNext on the presenter, and that entry point keeps its name and signature; both new methods are private. The loading indicator is still shown before any of this work starts in either method.

A test should pin down the request handed to the repository: for the two example rows, the fee request should contain the four merged lines, with 77 at 5, under the fee service code and the agent's shop id. A following purchase should carry equal lines and the same shop id under the order code. I would also cover a kit whose stock model id is null, which must add no second line, for both a plain row and a package component.

@@ -608,8 +608,7 @@
      */
     private void getFeeOrder() {
         mView.showLoading();
-        GetSaleTransInfoForSaleAgentRequest request = new GetSaleTransInfoForSaleAgentRequest();
-        // The same lstRequest object is cleared and refilled because onBuyProduct later reads it.
+        // The same lstRequest object is cleared and refilled because onBuyProduct later sends it.
         if (lstRequest == null) {
             lstRequest = new ArrayList<>();
         }
@@ -621,17 +620,10 @@
             if (goods.isSelected()) {
                 if (goods.getPackage()) {
                     for (ProductPackageDB products : mUtilsRepository.getListProductPackage(goods.getGoodsId())) {
-                        Goods item = products.clone();
-                        lstTmp.add(new SaleDetailBean(item.getStockModelId(), Integer.parseInt(goods.getQuantity())));
-                        if (item.getKit() != null && item.getKit().getStockModelId() != null) {
-                            lstTmp.add(new SaleDetailBean(item.getKit().getStockModelId(), Integer.parseInt(goods.getQuantity())));
-                        }
+                        addSaleLines(lstTmp, products.clone(), goods.getQuantity());
                     }
                 } else {
-                    lstTmp.add(new SaleDetailBean(goods.getStockModelId(), Integer.parseInt(goods.getQuantity())));
-                    if (goods.getKit() != null && goods.getKit().getStockModelId() != null) {
-                        lstTmp.add(new SaleDetailBean(goods.getKit().getStockModelId(), Integer.parseInt(goods.getQuantity())));
-                    }
+                    addSaleLines(lstTmp, goods, goods.getQuantity());
                 }
             }
         }
@@ -653,12 +645,7 @@
                 lstRequest.add(entry.getValue());
             }
         }
-        request.setLstSaleDetailBean(lstRequest);
-        request.setChannelId(currentAgent.getShopId());
-        DataRequest<GetSaleTransInfoForSaleAgentRequest> requestData = new DataRequest<>();
-        requestData.setWsRequest(request);
-        requestData.setWsCode("WS_getSaleTransInfoForSaleAgent");
-        mUtilsRepository.getSaleTransInfoForSaleAgent(requestData).subscribe(new MBCCSSubscribe<GetSaleTransInfoForSaleAgentResponse>() {
+        mUtilsRepository.getSaleTransInfoForSaleAgent(createSaleRequest("WS_getSaleTransInfoForSaleAgent")).subscribe(new MBCCSSubscribe<GetSaleTransInfoForSaleAgentResponse>() {
             @Override
             public void onSuccess(GetSaleTransInfoForSaleAgentResponse data) {
                 // Without sale data, isGetFee stays false and no message is shown.
@@ -688,13 +675,7 @@
      */
     private void onBuyProduct() {
         mView.showLoading();
-        GetSaleTransInfoForSaleAgentRequest request = new GetSaleTransInfoForSaleAgentRequest();
-        request.setLstSaleDetailBean(lstRequest);
-        request.setChannelId(currentAgent.getShopId());
-        DataRequest<GetSaleTransInfoForSaleAgentRequest> requestData = new DataRequest<>();
-        requestData.setWsRequest(request);
-        requestData.setWsCode("WS_createOrderForSaleAgent");
-        mUtilsRepository.createOrderForSaleAgent(requestData).subscribe(new MBCCSSubscribe<Order>() {
+        mUtilsRepository.createOrderForSaleAgent(createSaleRequest("WS_createOrderForSaleAgent")).subscribe(new MBCCSSubscribe<Order>() {
             @Override
             public void onSuccess(Order data) {
                 // Selected rows are deleted from storage only; the in-memory list is left
@@ -718,6 +699,31 @@
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Adds one line for the item's stock model and one more for its kit, if it has one. The
+     * quantity is that of the cart row, which for a package component is the package row.
+     */
+    private void addSaleLines(List<SaleDetailBean> lines, Goods item, String quantity) {
+        lines.add(new SaleDetailBean(item.getStockModelId(), Integer.parseInt(quantity)));
+        if (item.getKit() != null && item.getKit().getStockModelId() != null) {
+            lines.add(new SaleDetailBean(item.getKit().getStockModelId(), Integer.parseInt(quantity)));
+        }
+    }
+
+    /**
+     * Wraps lstRequest and the current agent's shop id for the given service code, so the fee and
+     * order calls send the same content.
+     */
+    private DataRequest<GetSaleTransInfoForSaleAgentRequest> createSaleRequest(String wsCode) {
+        GetSaleTransInfoForSaleAgentRequest request = new GetSaleTransInfoForSaleAgentRequest();
+        request.setLstSaleDetailBean(lstRequest);
+        request.setChannelId(currentAgent.getShopId());
+        DataRequest<GetSaleTransInfoForSaleAgentRequest> requestData = new DataRequest<>();
+        requestData.setWsRequest(request);
+        requestData.setWsCode(wsCode);
+        return requestData;
     }
 
     /**
